At start-up AppDirs.init() skips any path that already exists, even when a plain file sits where a directory belongs, and it never learns whether a directory was really made. Recording and playback then get a path they cannot write to, with no way to find out first. After init every published directory should exist where that is possible, including exDir and animDir, which it leaves out today. A stray file in the app's own cache may be deleted to make room, but never one in shared storage. Callers should be able to ask which directories are writable right now.

The loop in init asks one question of each path: does something exist there? If the answer is yes it moves on, and if it is no it calls mkdirs and drops the result. That is enough on a clean install with healthy storage, but it confuses "something is there" with "a directory is there", and it leaves no trace when the directory could not be made.

The first weakness is a plain file in the place of a directory. Say the cache directory is /c and a file named tmp lies in it. Under the present lines, exists() on /c/tmp is true, so nothing happens to it. Later in the same loop /c/tmp/media does not exist, so mkdirs is called, and it returns false because its parent is a file. init finishes normally, and mediaDir is a path nobody can write into. It stays that way at every start, because nothing in the loop ever removes the file.

That matters because mediaDir is probably the busiest of these paths: voice recordings are written straight into it and the video players take it as their working directory. Those callers receive a string and trust it. They would meet the problem only as a failed write somewhere deeper, far from its cause.

The second weakness is silence. downloadDir lies under external storage, where making a directory can fail for ordinary reasons such as a missing permission or storage that is not mounted. init is right not to stop for that, since most of the app works without that folder, but nothing in the class lets a caller ask afterwards. The third is smaller: exDir and animDir are published like the rest, yet the comment on dirsToCreate says outright that init does not create them, so whoever uses them has to know about that exception.

For the blocked path I want a helper, makeDir, that returns early when the path is already a directory, deletes a plain file if it is allowed to, and then calls mkdirs. Deleting is acceptable inside the cache directory because its contents are disposable by nature; clearing the cache in settings already deletes that whole tree. I consider renaming the stray file instead, but that leaves a leftover in the cache that nothing would ever read, and it needs a rule for the case where the new name is taken too.

The shared Download area is another matter. A file there under our folder's name may belong to the user, so init must not touch it. I could decide ownership by checking whether a path starts with filesDir, but only one entry of the list lies outside the cache, so comparing with downloadDir says the same thing more plainly. With a plain file at downloadDir, the present lines skip it without a word. The new ones leave it in place too, mkdirs fails harmlessly, and the path is then reported as unavailable.

Order matters for the nested case. tempDir has to be handled before mediaDir, because the file blocking tmp must go before media can be made inside it. The list already has them in that order, but today nothing says it is important, so the comment on the list should. With the example above, the new pass deletes the file /c/tmp, makes /c/tmp as a directory, and then makes /c/tmp/media. Both are then directories, and provided the cache is writable neither is reported.

For reporting I weigh three shapes. Changing init to return a result would alter its signature, and its redirect guard spells out void as the return type, so I leave that alone. Remembering the failures from the last init would go stale: the cache can be cleared while the app runs, and a storage permission can be granted after start-up. So I prefer to look at the disk when asked. isDirAvailable answers for one path, which suits a recorder that cares only about mediaDir, and getUnavailableDirs runs the same check over the whole list and returns the failing paths in list order.

Available should mean more than existing. A directory that is there but cannot be written to is no use to code that wants to store a recording, so the check is isDirectory together with canWrite. It is still only a snapshot, and a write can fail a moment later on a full disk, so callers keep their own error handling. The checks create nothing, so asking has no side effect; a caller that finds a directory missing after a cache clear can run init again, which is safe to repeat because directories that already stand are left alone.

Repeated calls raise one more point. init runs at start-up and again when the speech lab is set up, and those calls are probably not always on the same thread. Looking, deleting and creating are now three steps, and File.delete also removes an empty directory, so one thread could remove what another has just made. Making makeDir synchronized turns the three steps into one for callers in this process, at the cost of a lock that is held very briefly.

The rest of init stays as it is. The version check still follows the loop whether or not every directory was made, and the paths themselves do not change. What a caller can notice is that ex and anim now appear as empty directories, and that a stray file in the place of one of our cache directories is gone after init. Whether the cache size shown in settings counts empty directories still has to be checked.

The new methods do not carry the PatchProxy guard. Each guard is tied to a method number, and I do not want to make numbers up by hand. That makes two comments too broad, the one on changeQuickRedirect and the one in getSubDir, since both speak of all the methods in the class. They should name the three guarded methods instead. The remark beside mediaDir about mkdirs creating both levels should likewise speak of the order, which is what the nesting now relies on.

Tests should pin down the nested case first: put a plain file at tempDir, call init, and expect both tempDir and mediaDir to be directories and absent from the report. A second should put a file at downloadDir and expect its contents intact and its path reported. A third should delete mediaDir after init, expect isDirAvailable to turn false without recreating it, and then true again after another init. A last check should confirm that exDir and animDir exist, and that a file already inside a standing directory survives a second init.

@@ -2,8 +2,10 @@
  * Works out the app's storage directory paths once, in static initializers, from the cache
  * directory of the context held by ExApkConfigDelegator, plus one folder under the external
  * storage Download directory. Most paths are children of filesDir built through getSubDir. init
- * then creates each listed directory that is missing and compares the stored path version in
- * ApkConfigStore with the current one, calling upgradePath when the stored one is lower. The
+ * then creates each listed directory that is missing, deleting a plain file that blocks one inside
+ * the cache directory, and compares the stored path version in ApkConfigStore with the current
+ * one, calling upgradePath when the stored one is lower. isDirAvailable and getUnavailableDirs
+ * report which of the directories can be written to at the time of the call. The
  * context must be available before the class is first touched, because the static block reads it
  * at class load.
  */
@@ -24,8 +26,8 @@
 
 public class AppDirs {
     /**
-     * Shared by all methods here. When a redirect is installed for a method, PatchProxy runs it in
-     * place of that method's body.
+     * Shared by getSubDir, init and upgradePath. When a redirect is installed for one of them,
+     * PatchProxy runs it in place of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String dataRootDir;
@@ -56,8 +58,8 @@
         logDir = getSubDir("log").getAbsolutePath();
         exDir = getSubDir("ex").getAbsolutePath();
         animDir = getSubDir("anim").getAbsolutePath();
-        // mediaDir nests under tempDir rather than filesDir. mkdirs in init creates both levels if
-        // neither exists.
+        // mediaDir nests under tempDir rather than filesDir, so init has to make tempDir usable
+        // before it gets to mediaDir.
         mediaDir = new File(tempDir, "media").getAbsolutePath();
         okHttpDir = getSubDir("ok_http").getAbsolutePath();
         veSdkDir = getSubDir("vesdk").getAbsolutePath();
@@ -67,7 +69,7 @@
 
     public static File getSubDir(String name) {
         // If a patch redirect is installed for this method, PatchProxy runs it and returns its
-        // result instead of running the body below. The same guard opens the other methods too.
+        // result instead of running the body below. init and upgradePath open with the same guard.
         if (PatchProxy.isSupport(new Object[]{name}, null, changeQuickRedirect, true, 33189, new Class[]{String.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{name}, null, changeQuickRedirect, true, 33189, new Class[]{String.class}, File.class);
         }
@@ -81,8 +83,9 @@
 
     /**
      * Declared after the first static block and filled in the next one. Static initializers run in
-     * text order, so the list exists before the adds and all paths are already set. exDir and
-     * animDir are not in it, so init does not create them.
+     * text order, so the list exists before the adds and all paths are already set. It holds every
+     * directory published above except dataRootDir and filesDir. init works through it in order,
+     * and tempDir has to come before mediaDir, which lies inside it.
      */
     private static List<String> dirsToCreate = new ArrayList<>();
 
@@ -91,6 +94,8 @@
         dirsToCreate.add(imageDir);
         dirsToCreate.add(crashDir);
         dirsToCreate.add(logDir);
+        dirsToCreate.add(exDir);
+        dirsToCreate.add(animDir);
         dirsToCreate.add(mediaDir);
         dirsToCreate.add(okHttpDir);
         dirsToCreate.add(veSdkDir);
@@ -104,12 +109,12 @@
             return;
         }
         for (String dirStr : dirsToCreate) {
-            File f = new File(dirStr);
-            if (!f.exists()) {
-                // The boolean from mkdirs is not read, so init carries on to the version check
-                // whether or not the directory was made.
-                f.mkdirs();
-            }
+            // downloadDir lies in storage shared with the user, so a file found in its place may
+            // not be ours to delete. All the other directories lie in the app's own cache.
+            boolean ownedByApp = !dirStr.equals(downloadDir);
+            // A directory that cannot be made does not stop init. Callers that depend on one can
+            // ask isDirAvailable.
+            makeDir(new File(dirStr), ownedByApp);
         }
         int pathVer = ApkConfigStore.instance.getPathVersion();
         int newPathVer = 0;
@@ -119,6 +124,46 @@
             upgradePath(pathVer, newPathVer);
             ApkConfigStore.instance.setPathVersion(newPathVer);
         }
+    }
+
+    /**
+     * Tells whether dir is a directory that can be written to at this moment. It looks at the disk
+     * on every call, because the cache can be cleared and storage permission can change while the
+     * app runs. It creates nothing; call init again to bring back a missing directory.
+     */
+    public static boolean isDirAvailable(String dir) {
+        File f = new File(dir);
+        return f.isDirectory() && f.canWrite();
+    }
+
+    /**
+     * Returns the paths of all directories init takes care of that are not available right now, in
+     * the order init makes them. The list is empty when all of them can be used.
+     */
+    public static List<String> getUnavailableDirs() {
+        List<String> unavailable = new ArrayList<>();
+        for (String dirStr : dirsToCreate) {
+            if (!isDirAvailable(dirStr)) {
+                unavailable.add(dirStr);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Makes dir, with its parents, unless it is a directory already. A plain file in its place is
+     * deleted only when replaceFile is true. Synchronized because delete also removes an empty
+     * directory, so a second thread could otherwise undo what the first has just made.
+     */
+    private static synchronized void makeDir(File dir, boolean replaceFile) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (replaceFile && dir.isFile()) {
+            dir.delete();
+        }
+        // The result is not read here, because isDirAvailable checks the disk itself.
+        dir.mkdirs();
     }
 
     private static void upgradePath(int oldVer, int newVer) {
